The incoming-call settings screen needs to know whether the device will actually show this app's notifications, and the helper gives it no way to find out. The check should cover more than the app-wide switch. On Android O and later, a user can leave the app enabled but block the message channel, the video-call channel, or the calls group. In those cases the screen should report notifications as off, not on.

This class creates every channel the app posts to. `createNotificationChannels` builds "default_channel_v2" for messages and missed calls, and "video_call_v2" inside the "calls" group. Yet nothing here tells a caller whether the user can still see what is posted to those channels. The mobile-phone call settings fragment passes the result of `NotificationHelper.areNotificationsEnabled(requireContext())` to its view model. So this public, context-taking method has to exist, and its name is fixed by that caller.

The obvious approach is to return `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and that is the first check I make. On its own it misses the common case on Android O and later. There the app switch stays on, but the user turns off one channel from system settings. A push posted to "default_channel_v2" at IMPORTANCE_NONE then never appears, and the screen would still say everything is fine. I put the channel test in a small private helper, `isChannelBlocked`, placed next to the other channel methods. A channel counts as blocked when it exists with importance none. From Android P on, it also counts as blocked when the group it names reports `isBlocked()`. That matters for "video_call_v2", which sits in "calls". `getNotificationChannelGroup` and `isBlocked` only exist from P, so that part is guarded by SDK level, and the helper carries `@TargetApi(O)` like the channel builders do.

For edge cases, I treat a channel that has not been created yet as not blocked. If `createNotificationChannels` has not run, or swallowed an exception, `getNotificationChannel` returns null. The user has refused nothing in that case, and Android would create nothing new to block. A null NotificationManager is treated the same way, and the app-wide answer stands. Below O there are no channels, so only the app switch counts. I check the two channel ids this class owns directly. The audio-call channel's id comes from AudioCallChannelManager's versioned naming, which I would rather not reproduce here, so it is left out of the check.

Two examples. First, the app switch is on and "default_channel_v2" has importance IMPORTANCE_NONE. The naive answer would be true. The new method returns false, because `isChannelBlocked` sees importance none. Second, on Android P, both channels have high importance but the user blocked the "calls" group. The method returns false through the group check on "video_call_v2". With the app switch off, it returns false before any channel is read.

A test should pin down four results. True when the app is enabled and neither channel exists. False for each blocked channel on its own. False for a blocked "calls" group only when the device is on Android P or later. Nothing else in the class changes: posting, cancelling and channel creation behave as before.

@@ -101,6 +101,26 @@
         cancelNotificationByKey(threadId);
     }
 
+    /**
+     * Reports whether the user can currently receive this app's notifications. Returns false when
+     * notifications are turned off for the whole app, and on Android O and later also when the
+     * message channel or the video-call channel (or its group) has been blocked.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return true;
+            }
+            return !isChannelBlocked(notificationManager, "default_channel_v2")
+                    && !isChannelBlocked(notificationManager, "video_call_v2");
+        }
+        return true;
+    }
+
     public static void cancelOngoingCallNotification(Context context) {
         // Both the tag "ongoing_call" and id 0 must match the posted notification for this cancel
         // to remove it.
@@ -458,6 +478,26 @@
         return notificationChannel;
     }
 
+    /**
+     * A channel counts as blocked when it exists with importance none or, from Android P on, when
+     * its group has been blocked. A channel that has not been created yet is not blocked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager notificationManager, String channelId) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
+
     public static void clearAllNotifications() {
         // Same as cancelAll.
         cancelAll();
